Assigning an employee's password leaves no trace in the logs today. When a value is stored, nothing records which employee was affected, whether a value already read back from getPassword was encoded a second time, whether an empty password was kept as it was, or whether characters outside printable ASCII produced encoded characters outside that range too. A null value fails with a bare NullPointerException and nothing identifies the employee. Each of these cases should be logged and tied to the employee's rpe, without the password text ever appearing. Stored values and the exceptions thrown must stay exactly as they are now.

Empleado is mostly a plain holder of fields. The one place with behaviour is setPassword, which always sends its argument through the private getEncriptado and keeps only the result. The encoding mirrors the first character, swaps and mirrors each following pair, and copies a trailing unpaired character unchanged. None of this leaves a trace. The javadoc on setPassword already warns that passing back a value read from getPassword encodes it a second time, and that null fails at length(). The code does nothing to help anyone notice either case when it happens.

The DAO fills this object from a result set and later sends getRpe and getPassword to a stored procedure. If a stored value turns out wrong, the logs cannot say which employee it belonged to or which of the awkward cases it hit. I want the password path to explain itself in logs. Every other setter stays silent, because they only copy references and there is nothing to diagnose in them.

There are four situations worth logging. The first is a null argument. It currently throws from password.length() inside getEncriptado with no context. I log it at SEVERE with the employee label and then let the call go on into getEncriptado, so the same NullPointerException comes from the same place as before. I considered throwing a new NullPointerException with my own message, but that changes the exception text callers get, and the task is to diagnose, not to change what is thrown.

The second situation is the double encoding the javadoc already describes. I can only detect it when the value passed in equals the value currently stored in the password field. In that case the caller almost certainly took it from getPassword, so I log a WARNING before encoding goes ahead as usual. The check is password.equals(this.password). It sits in an else branch after the null test, so it never runs on null, and equals returns false when the stored field is still null. It cannot catch an encoded value that came from somewhere else, such as a database column. That is fine, because it is meant as a hint and not as a guarantee.

The third situation is the empty string. getEncriptado returns it unchanged, so an empty password is stored with no encoding at all. That is probably unintended whenever it happens, so it gets a WARNING from the same if statement, which I expand into a block. The return value stays the same object. The comment above it about protecting charAt(0) remains true.

The fourth situation is characters outside 32..126. The comment on getEncriptado says it mirrors characters within the printable ASCII range, but the arithmetic 126 - (c - 32) runs on any char. A char below 32 comes out above 126, and a char from 127 to 158 comes out below 32. For 'ñ' the result even wraps to a value near the top of the char range. The stored value then falls outside the range the scheme assumes, and it may not survive a database column or a comparison later. I add a small helper, avisarFueraDeRango, that scans the input and logs a WARNING listing only the positions of such characters. I run it right after the empty check, so it never runs on an empty string, and it changes nothing about the output. I update the comment above getEncriptado to say that such characters are still mirrored and that their positions are logged.

Every message needs to say which employee it is about, and it must never contain the password or its encoded form. A private helper, etiqueta, returns "Empleado[rpe=" plus the rpe plus "]". I place it right after the constructors so it sits near the identity field. If the rpe has not been set yet, the label reads rpe=null. That is still better than nothing, and it shows that the password was assigned before the identity. The DAO probably sets the rpe first, but that still has to be checked. The logged values are lengths, positions and the rpe, never the password text or the encoded result.

For the logger I use java.util.logging, since the file imports nothing and the standard library adds no dependency. That means adding imports for Level and Logger and a static final LOG field named after the class. The project may use a different logging library elsewhere, which still has to be checked. If it does, the JUL output can be bridged without touching this class. The routine success message is at FINE, the note about a trailing character kept raw is at FINEST, and the problem cases are at WARNING or SEVERE. With the default JUL setup at INFO, only the problems appear unless someone lowers the level.

After a successful assignment, setPassword logs at FINE the label and the input length. I wrap that in LOG.isLoggable(Level.FINE) so the Object[] is not built on every call when FINE is off. I log only the input length because the output length always matches it. Length one yields one character. Length two yields the mirrored first character plus the raw second. From there each loop pass adds two, and the final branch adds at most one.

The trailing-character case is worth a FINEST line because it is the one place the output holds an input character verbatim. The condition is the existing i == password.length() - 1, which is true exactly for even lengths. In that branch I log i together with the label. In that branch i is the last index, so the position is exact.

Take "abcd" as an example. The present code stores "=;<d" and logs nothing. With the new lines it still stores "=;<d". With logging turned down, FINEST reports that position 3 was kept unencoded, and FINE reports four characters for the employee's label. For "abc" the stored value stays "=;<". The FINEST branch is not reached because the loop leaves i at 3, past index 2, so only the FINE line appears.

Now take "ñab". Today it stores a first character far outside ASCII followed by "<=", silently. With the change the stored value is identical, and a WARNING names position 0. Calling setPassword(getPassword()) on an employee whose stored value is "=;<d" now logs the double-encoding WARNING and then encodes the value again exactly as before. setPassword(null) logs SEVERE and then throws the same NullPointerException from length() as it does today. The javadoc is reworded to say that null is logged first and that a repeated value is warned about.

A test should pin down four things. Stored values for "abcd", "abc", "" and a value containing a non-ASCII character must be unchanged. Null must still raise NullPointerException. Attaching a handler to the class logger must capture the WARNING for the repeated value, the empty string and the out-of-range positions. It must also confirm that no captured message or parameter contains the password or its encoded form.

@@ -6,7 +6,11 @@
  */
 package com.lanrivo.lv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Empleado extends Persona{
+	private static final Logger LOG = Logger.getLogger(Empleado.class.getName());
 	private String rpe = null;
 	private String rpeanterior = null;
 	private String vigente = null;
@@ -31,6 +35,11 @@
 		setRpe(rpe);
 	}
 	
+	// Identifies the employee in log messages; never includes password data.
+	private String etiqueta() {
+		return "Empleado[rpe=" + rpe + "]";
+	}
+	
 	public void setRpe(String rpe) {
 		this.rpe = rpe;
 	}
@@ -105,10 +114,21 @@
 	
 	/**
 	 * Encodes on every call, so passing back a value read from getPassword encodes it a second
-	 * time. A null argument throws NullPointerException at length().
+	 * time; when the value given equals the one already stored, a warning is logged before it is
+	 * encoded again. A null argument is logged as severe and then throws NullPointerException at
+	 * length(). Log messages carry the rpe, lengths and positions only, never the password text.
 	 */
 	public void setPassword(String password) {
+		if (password == null) {
+			LOG.log(Level.SEVERE, "setPassword received null for {0}", etiqueta());
+		} else if (password.equals(this.password)) {
+			LOG.log(Level.WARNING, "setPassword received the already encoded value of {0}; it will be encoded again", etiqueta());
+		}
 		this.password = getEncriptado(password);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Password set for {0}: {1} chars encoded",
+					new Object[]{etiqueta(), password.length()});
+		}
 	}
 
 	public String getPassword() {
@@ -175,7 +195,9 @@
 	}
 
 	// Mirrors each char within the printable ASCII range (158 - c) and swaps the pairs
-	// after the first char; a trailing unpaired char is kept unchanged.
+	// after the first char; a trailing unpaired char is kept unchanged. Chars outside 32..126
+	// are still mirrored, but their positions are logged as a warning because the result
+	// falls outside that range as well.
 	private String getEncriptado(String password) {
 		// For "abcd", 'a' (97) gives 126-65 = 61, which is '='. The loop at i=1 writes 'c' as ';'
 		// and then 'b' as '<'. i reaches 3, the last index, so 'd' is appended as is and the
@@ -184,7 +206,11 @@
 		int i = 0;
 		String Cadena = "";
 		// An empty password comes back unchanged, which also keeps charAt(0) below from failing.
-		if (password.length() == 0) return password;
+		if (password.length() == 0) {
+			LOG.log(Level.WARNING, "Empty password stored unencoded for {0}", etiqueta());
+			return password;
+		}
+		avisarFueraDeRango(password);
 	
 		Cadena = Cadena + (char)(126 - (password.charAt(0) - 32));
 		for(i=1;i<password.length()-1;i+=2){
@@ -193,8 +219,25 @@
 		}
 		if(i==password.length()-1){
 			Cadena = Cadena + password.charAt(i);
+			LOG.log(Level.FINEST, "Last char at position {0} kept unencoded for {1}", new Object[]{i, etiqueta()});
 		}
 		return Cadena;
 	}
 	
+	// Logs, by position only, the chars of a password that lie outside printable ASCII.
+	private void avisarFueraDeRango(String password) {
+		StringBuilder posiciones = new StringBuilder();
+		for (int j = 0; j < password.length(); j++) {
+			char c = password.charAt(j);
+			if (c < 32 || c > 126) {
+				if (posiciones.length() > 0) posiciones.append(',');
+				posiciones.append(j);
+			}
+		}
+		if (posiciones.length() > 0) {
+			LOG.log(Level.WARNING, "Password for {0} has chars outside printable ASCII at positions {1}; their encoded form falls outside that range too",
+					new Object[]{etiqueta(), posiciones.toString()});
+		}
+	}
+	
 }
